A reply that comes in after its requester has already left the waiting room, for example one that arrives just past the final timeout, currently makes the reply path throw a RuntimeException. The same happens for a reply whose key nobody entered. On a serial bus, late or stray replies are normal. An exception on the thread that delivers replies is a heavy way to handle them. I'd like an opt-in way for the waiting room to quietly discard such unmatched replies, and a way to see how many were discarded. The current throwing behaviour should stay the default.

Today `response` asks the key factory for a key. If the key is null, it returns silently. Otherwise it looks up the `Member` under the room's monitor and, if there is none, throws a RuntimeException with the text "No recipient was found waiting for response for key " followed by the key. The comment above that check already admits the usual cause: the requester has called `leave` after its last timeout, and the bus delivers the answer a moment later. So the exception does not flag a programming error. It is an expected race between the reader thread and a requester giving up.

The wanted behaviour is a switch on the room. When it is on, an unmatched reply is dropped instead of thrown. The default stays off, so `MessageControl` and anything else that relies on the exception sees exactly what it sees now. Dropping silently with no trace would hide a misbehaving device or a broken key factory, so the room should also count the drops and expose that count.

The drop decision belongs inside the synchronized block that already does the lookup. The flag and the counter are then read and updated under the same monitor that guards `waitHere`, and the count stays consistent with the map at the moment of the decision. `getDroppedResponseCount` is synchronized on the room for the same reason. The flag itself is set from a configuration thread and read on the reply thread. I make it volatile so a setter call made before the reader starts is visible without widening any lock. The flag is only read inside the synchronized block anyway, but volatile keeps the setter free of locking, in the style of `setKeyFactory`.

I considered letting callers catch the exception around `waitingRoom.response(response)` instead. That pushes a policy that belongs to the room out into every caller and still builds an exception for each late reply. I also considered treating a missing member like a null key. The null-key branch means "this message is not a reply at all", which is a different thing from "a reply nobody is waiting for". Mixing them would make the counter meaningless. So null keys still return silently and are not counted.

Edge cases come next. A reply whose member exists is unaffected by the flag; it still goes to `member.setResponse`. A reply for a key that was entered, left and then re-entered by another thread reaches the new member, as today, because the lookup is unchanged. The flag only matters when `waitHere.get(key)` returns null. The counter is a long and only grows; nothing resets it, which is enough for monitoring. The return happens inside the synchronized block, which releases the monitor normally.

Here is an example. Say the room holds no member for key K because its requester left after timing out. With the default setting, `response` for K throws "No recipient was found waiting for response for key K", as it does now. After `setDropUnmatchedResponses(true)`, the same call returns normally, and `getDroppedResponseCount()` goes from 0 to 1. A second late reply for K makes it 2. A reply whose key factory returns null leaves the count unchanged under either setting.

The comments need touching in two places. The comment in `response` says such a reply "throws here"; that becomes conditional on the option. The header comment describes the class's protocol, so one sentence there should mention that unmatched replies throw by default and can be dropped and counted instead. The key-factory setter is unchanged, and the new setter and getter sit next to it with Javadoc in the same mixed style.

A test should pin down four things. With the default, an unmatched reply still throws and the count stays 0. With dropping enabled, an unmatched reply returns, and each one increments the count by exactly one. A matched reply is delivered to `getResponse` and does not change the count under either setting. A null key from the factory changes nothing.

@@ -4,6 +4,9 @@
  * from another thread at any point in between. The map is guarded by the room's monitor, while
  * each Member uses its own monitor for the hand-off, so waiting for a reply does not hold the room
  * lock.
+ *
+ * A reply for which no Member is waiting throws by default; setDropUnmatchedResponses(true) makes
+ * the room drop such replies instead and count them in getDroppedResponseCount().
  */
 package com.lordara.eboxjava.rtu;
 
@@ -18,6 +21,14 @@
      * 等待室的最新内容
      */
      private final Map<WaitingRoomKey, Member> waitHere = new HashMap<>();
+    /**
+     * 为 true 时，无人等待的回复被丢弃而不是抛出异常
+     */
+     private volatile boolean dropUnmatchedResponses;
+    /**
+     * 被丢弃的回复数量，受等待室的监视器保护
+     */
+     private long droppedResponseCount;
 
     /**
      * 设置键工厂。
@@ -26,6 +37,24 @@
      */
       public void setKeyFactory(final SerialWaitingRoomKeyFactory waitingRoomKeyFactory) {
          this.waitingRoomKeyFactory = waitingRoomKeyFactory;
+     }
+
+    /**
+     * 设置是否丢弃无人等待的回复。
+     *
+     * @param dropUnmatchedResponses true to drop a reply that has no waiting member, false to throw
+     */
+      public void setDropUnmatchedResponses(final boolean dropUnmatchedResponses) {
+         this.dropUnmatchedResponses = dropUnmatchedResponses;
+     }
+
+    /**
+     * 返回被丢弃的回复数量。
+     *
+     * @return how many replies were dropped because nobody was waiting for them
+     */
+      public synchronized long getDroppedResponseCount() {
+         return droppedResponseCount;
      }
 
     /**
@@ -61,9 +90,14 @@
             Member member;
             synchronized (this) {
                 member = waitHere.get(key);
+                if (member == null && dropUnmatchedResponses) {
+                    // Dropping is enabled: count the reply and discard it.
+                    droppedResponseCount++;
+                    return;
+                }
             }
             // A reply that arrives after leave(), such as one late past the final timeout, or one
-            // for a key nobody entered, throws here.
+            // for a key nobody entered, throws here unless dropping is enabled.
             if (member == null) {
                 throw new RuntimeException(
                         "No recipient was found waiting for response for key " + key);
